The withdrawal guide shown on the points page always describes one exchange rule: 100 points per yuan, exchange from 1000 points, a minimum withdrawal of 1 yuan, and a worked example with 6000 points giving 60 yuan. If operations change the rate or the thresholds, the help text still shows the old numbers, and users are told about rules that no longer apply.

The guide should be available for any exchange rate and thresholds, with a matching worked example. The existing guide text must stay exactly as it is today for the current default rules.

Today `withdrawalHelp` is one long string literal. The exchange rule appears only in the example section: "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。", followed by the sentence about an account holding 6000 points that can exchange and withdraw 60 yuan. Every other paragraph of the guide is rule-independent. It covers what usable points are, the three conditions for withdrawing, the 72-hour arrival time and the causes of a failed withdrawal. The numbers are therefore confined to two lines. Those two lines are the only thing tying the guide to one configuration.

The page sets `PointFaqTexts.withdrawalHelp` straight into a TextView. Whatever I build has to leave that field's value byte-for-byte identical. Otherwise the current screen changes without anyone asking for it. So I keep the field and its name. Under the default rule it will be produced from the same pieces as any other rule.

The obvious alternative the file suggests is the `shareRewardTip` pattern: put `%s` placeholders into the public constant and let callers run `String.format`. That would change what the existing caller gets. It would show raw placeholders until the caller is rewritten. It would also push the calculation of the worked example onto every caller. The example is the awkward part, because "6000积分" and "60元" are not independent inputs. They follow from the rule and have to satisfy it. I would rather keep that arithmetic in one place next to the text it belongs to.

So I split the literal into three private parts. `WITHDRAWAL_HELP_HEAD` runs up to and including "例如：\n". `WITHDRAWAL_EXAMPLE_TEMPLATE` holds the two rule lines with six `%d` slots: rate, minimum exchange points, minimum withdrawal in yuan, sample points, exchangeable yuan and withdrawable yuan. `WITHDRAWAL_HELP_TAIL` begins with the blank line that followed the example and runs to the end. A new public `buildWithdrawalHelp(int pointsPerYuan, int minExchangePoints, int minWithdrawYuan)` joins them, and `withdrawalHelp` becomes `buildWithdrawalHelp(100, 1000, 1)`. The three parts are compile-time constant concatenations. The field initializer calling a static method declared further down is fine during class initialisation. The field stays `public static final`.

For the worked example I need a point balance that clearly meets both standards, because the sentence says exactly that. I take the larger of the two thresholds: `minExchangePoints`, and `minWithdrawYuan * pointsPerYuan` expressed in points. I multiply it by six, which reproduces the present example. With the defaults, max(1000, 1 × 100) = 1000, six times that is 6000, and 6000 / 100 = 60. That gives exactly "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。". Now take a rule of 50 points per yuan, 500 points to start exchanging and a 20 yuan minimum. The thresholds are 500 and 1000, so the example uses 6000 points and 120 yuan. Both claims in the sentence still hold, as they would here even if I kept 6000 fixed and only changed the rate.

The yuan amount is integer division, so it rounds down. With 700 points per yuan and a 1000-point threshold, the example reads 6000 points and 8 yuan. Rounding down is the honest direction for a "最高可提现" figure. Because the sample is six times the withdrawal threshold in points, the truncated amount is still at least six times `minWithdrawYuan`. The "满足提现标准" claim therefore never becomes false through rounding. The threshold product is computed in `long`, so a large rate times a large minimum cannot overflow there, though multiplying by six can still overflow into a negative sample for very large inputs.

Non-positive inputs make no sense for this text. A zero rate would divide by zero. Two zero thresholds would produce an example with 0 points. A negative value would print nonsense. I reject any value ≤ 0 with an `IllegalArgumentException` that names the three values. A misconfigured rule then fails loudly instead of showing users a broken guide. The default call passes valid values, so loading the class can never hit this.

Formatting uses `String.format(Locale.ROOT, ...)`. With the default locale, `%d` could render digits that differ from the literal text. The default guide would then stop matching the current string on some devices. That needs a `java.util.Locale` import. It is the only new dependency and it is standard library.

The header comment says the FAQ, the withdrawal guide and the tip are final constants. That is still true, but it should also say that the guide can be built for other rules and that the constant is the default-rule version. The old `// 可用积分提现帮助提示` comment moves to the public field and now notes which default rule it reflects. The hint fields, `pointsFaq` and `shareRewardTip` are untouched.

A test should pin three things. First, `withdrawalHelp` equals the exact original literal, which guards against a stray or missing "\n" at the seams between head, template and tail. Second, `buildWithdrawalHelp(50, 500, 20)` contains "50积分=1元", "500积分起兑", "最低提现额度为20元", "6000积分" and "120元". Third, zero or negative arguments throw. A check that the output contains no '%' would also catch a slot count that drifts from the argument count.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed Chinese help texts for the points pages: a points FAQ, a withdrawal guide,
  * counter hints for shares, points and invites, and a share-reward tip. The FAQ, the withdrawal
- * guide and the tip are final constants. The hint fields are plain static fields, so an assignment
- * anywhere changes the text for every later reader.
+ * guide and the tip are final constants. The withdrawal guide can also be built for other exchange
+ * rules; the constant is that guide under the default rules. The hint fields are plain static
+ * fields, so an assignment anywhere changes the text for every later reader.
  */
 package com.dormelix.shoppingguide.page.point.faq;
+
+import java.util.Locale;
 
 /**
  * 积分相关的常见问题与提示文本常量
@@ -32,8 +35,8 @@
             "今日预估积分：\n" +
             "今日确认收货，且状态为「已结算」的订单产生的积分收益。";
 
-    // 可用积分提现帮助提示
-    public static final String withdrawalHelp = "1. 什么是可使用积分？\n" +
+    // 提现说明中举例之前的部分
+    private static final String WITHDRAWAL_HELP_HEAD = "1. 什么是可使用积分？\n" +
             "已结算到您的积分账户，没有消耗完的剩余积分，称为“可使用积分”。\n" +
             "\n" +
             "2. 积分如何兑换成现金并提现？\n" +
@@ -42,10 +45,14 @@
             "最后，可提现金额符合设定好的提现标准\n" +
             "如果以上3个条件都同时满足，您就可以正常兑换现金并提取了。\n" +
             "\n" +
-            "例如：\n" +
-            "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。\n" +
-            "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。\n" +
-            "\n" +
+            "例如：\n";
+
+    // 提现说明中的兑换举例，依次填入：兑换比例、起兑积分、最低提现额度、举例积分、可兑换金额、可提现金额
+    private static final String WITHDRAWAL_EXAMPLE_TEMPLATE = "%d积分=1元，兑现标准：%d积分起兑，提现标准：最低提现额度为%d元。\n" +
+            "当您的账户内有%d积分时，您符合兑现标准，可以兑换%d元。此时您也满足提现标准，最高可提现%d元。\n";
+
+    // 提现说明中举例之后的部分
+    private static final String WITHDRAWAL_HELP_TAIL = "\n" +
             "如您不一次性提取完可提现金额，那在未来的任何时间内，您都可将剩余部分的现金提取到您的账户。\n" +
             "\n" +
             "3.提交了提现申请后，需要等待多长时间才能到账呢？\n" +
@@ -56,6 +63,29 @@
             "可能出错的原因：a.支付宝账号和真实姓名对应不上；b.支付宝账号错误，无法找到该账户。\n" +
             "\n" +
             "如提现记录内出现【提现失败】时，您可重新提交提现申请进行提现操作。";
+
+    // 可用积分提现帮助提示（默认兑换规则：100积分=1元，1000积分起兑，最低提现1元）
+    public static final String withdrawalHelp = buildWithdrawalHelp(100, 1000, 1);
+
+    /**
+     * Builds the withdrawal guide for the given exchange rules. The worked example uses six times
+     * the larger of the two thresholds in points, so it always meets both standards; the yuan amount
+     * is rounded down. buildWithdrawalHelp(100, 1000, 1) yields exactly {@link #withdrawalHelp}.
+     */
+    public static String buildWithdrawalHelp(int pointsPerYuan, int minExchangePoints, int minWithdrawYuan) {
+        if (pointsPerYuan <= 0 || minExchangePoints <= 0 || minWithdrawYuan <= 0) {
+            throw new IllegalArgumentException("兑换规则必须为正数: pointsPerYuan=" + pointsPerYuan
+                    + ", minExchangePoints=" + minExchangePoints + ", minWithdrawYuan=" + minWithdrawYuan);
+        }
+        // 举例积分取同时满足兑现标准和提现标准的最低积分的6倍，默认规则下即6000积分
+        long threshold = Math.max((long) minExchangePoints, (long) minWithdrawYuan * pointsPerYuan);
+        long samplePoints = threshold * 6;
+        long sampleYuan = samplePoints / pointsPerYuan;
+        return WITHDRAWAL_HELP_HEAD
+                + String.format(Locale.ROOT, WITHDRAWAL_EXAMPLE_TEMPLATE,
+                        pointsPerYuan, minExchangePoints, minWithdrawYuan, samplePoints, sampleYuan, sampleYuan)
+                + WITHDRAWAL_HELP_TAIL;
+    }
 
     // 积分界面文字提示内容
     public static String totalShareCountHint = "总分享成功数：\n被分享的商品被好友成功下单付款，即计算一次。截止目前累积的总数便是分享总数（包含失效订单）";
